The two server requests in the payment screen, one creating the order and one fetching the Alipay order string, each carry their own full copy of the same callback plumbing. Both read the raw body, catch any exception with the "请求失败" toast and a stack trace, and answer a failed call with "服务器无响应". The second one also has to remember to close the loading dialog on both paths. Keeping two copies in step is error-prone. I want that shared handling written once, so each request only states what it does with the body. Every message, the dialog timing and the order of steps must stay exactly as they are.

Today `createOrder` and `alipay` each enqueue an anonymous `Callback<ResponseBody>`. Both implement `onResponse` the same way: call `response.body().string()` inside a try, do something with the text, and catch `Exception` to show the "请求失败" toast and print the stack trace. Both implement `onFailure` by showing the "服务器无响应" toast. The only real differences are what happens to the body and the fact that the Alipay request first calls `ProgressUtils.cancelLoadingDialog()` on both paths.

The cause is simply that the second callback repeats the first. Nothing ties the two copies together. If one message changed, or a future request forgot the `printStackTrace`, the payment flow would behave unevenly between its two steps. The dialog handling is the most fragile part. The cancel call has to be repeated at the top of both `onResponse` and `onFailure`, and it is easy to add a new early path that skips it.

I want one small abstract inner class implementing `Callback<ResponseBody>` that owns the fixed parts. Its `onResponse` first runs a hook that does nothing by default. It then reads the body and passes the string to an abstract method that each request supplies. The read and that call sit inside the same try and catch the same `Exception`, which keeps the current "请求失败" plus stack trace behaviour. Its `onFailure` runs the same hook and then shows "服务器无响应". The Alipay request overrides the hook to cancel the loading dialog. The order-creation request leaves it empty, matching today, where order creation runs without any dialog.

I also want a tiny `showToast` helper so the three toasts in the callbacks stop spelling out `Toast.makeText(PayActivity.this, ..., Toast.LENGTH_SHORT).show()`. It uses the same context and duration as today, so what the user sees is identical.

I considered a static nested class or a separate file. A static class would need the activity passed in just to show toasts. The callbacks already reach `PayActivity.this` freely as anonymous inner classes, so a non-static inner class keeps the same capture and lifetime as now and changes nothing about references. A separate file would pull payment-specific messages out of the one screen that uses them.

I also considered a generic `Callback<T>` that parses JSON into a bean. That does not fit. The Alipay response is handed to the SDK as the raw order string without any parsing, and only the order response goes through `Gson`. A string-based hook matches both uses exactly, and parsing stays inside the order request's own handler as it is now.

Ordering has to match precisely. In the Alipay `onResponse` today, `cancelLoadingDialog()` runs before the try, so the dialog closes even when the body read fails. In `onFailure` it runs before the toast. My hook runs first in both methods, before the try and before the failure toast, so this holds.

In the order request today, the try also wraps the call to `alipay(...)`. So an exception thrown while opening the dialog or enqueueing the second request ends in "请求失败". Because the abstract method is called inside the shared try, that stays true. Likewise the call to `toAlipay` inside the Alipay callback stays covered by the catch. The abstract method declares `throws Exception` so that any override could throw the checked exceptions it meets. The two overrides do not need to declare it.

Consider an example where the order response is `{"code":500,"msg":"余额不足"}` or any non-200 code. Today `Gson` builds the bean, `getCode()` is 500, and the toast shows `bean.getMsg()`. Under the new lines the override gets the same string, builds the same bean, takes the else branch and calls `showToast(bean.getMsg())`, which shows the same text for the same duration. Now suppose the body is null because the server answered with an error status. Today `response.body().string()` throws a `NullPointerException`, which is caught and yields "请求失败". Under the new lines the same expression sits inside the shared try, so the result is the same toast, and for the Alipay request the dialog has already been cancelled.

For a network failure on the Alipay step, today `onFailure` cancels the dialog and shows "服务器无响应". The new `onFailure` calls the overridden hook, which cancels the dialog, and then shows the same text. For a network failure on the order step, today only the toast appears. The new version calls the empty default hook and shows the same toast. No dialog is touched, which matches, since none was opened.

The thread that runs `payV2` and the handler that reads the result status are untouched. That includes the `SDK_PAY_FLAG` tag, the "9000" comparison and the success and failure toasts. This is deliberately scoped to the two request callbacks, so the payment outcome logic is not disturbed at all. The existing comments about the 200 check and the raw body go inside the new overrides, next to the lines they describe, and the comment about the loading dialog covering only the second request remains true. The class-level description also still holds, since the sequence of requests and SDK call is unchanged.

A test should drive both requests through stubbed responses. It should cover a 200 order response leading into the Alipay request, a non-200 order response showing the server message, an unreadable or null body showing "请求失败", and a transport failure showing "服务器无响应". For the Alipay request it should also assert that the loading dialog is cancelled before any toast on both paths. `OpenVipActivity` still starts this screen with the same extras, and the generated view binding still calls `onClick`. Neither of those members changes, so no caller is affected.

@@ -68,6 +68,10 @@
         }
     }
 
+    private void showToast(String text) {
+        Toast.makeText(PayActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.public_back_iv, R.id.pay_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,28 +90,17 @@
      */
     private void createOrder() {
         // Uses the same preference file and token key as OpenVipActivity.
-        ApiManager.getInstence().getDailyService().createOrder(sp.getString("token",null), vip).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String string = response.body().string();
-                    final OrderBean bean = new Gson().fromJson(string, OrderBean.class);
-                    if (bean.getCode() == 200) {
-                        // Only a 200 code moves on to payment, and the order number from this
-                        // response is the input of the next request.
-                        alipay(bean.getData().getOrder_no());
-                    } else {
-                        Toast.makeText(PayActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(PayActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+        ApiManager.getInstence().getDailyService().createOrder(sp.getString("token",null), vip).enqueue(new BodyCallback() {
+            @Override
+            protected void onBody(String body) {
+                final OrderBean bean = new Gson().fromJson(body, OrderBean.class);
+                if (bean.getCode() == 200) {
+                    // Only a 200 code moves on to payment, and the order number from this
+                    // response is the input of the next request.
+                    alipay(bean.getData().getOrder_no());
+                } else {
+                    showToast(bean.getMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(PayActivity.this, "服务器无响应", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -118,28 +111,55 @@
     private void alipay(String theOrder) {
         // The loading dialog covers only this second request; order creation runs without it.
         ProgressUtils.createLoadingDialog(PayActivity.this);
-        ApiManager.getInstence().getDailyService().alipay(theOrder).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        ApiManager.getInstence().getDailyService().alipay(theOrder).enqueue(new BodyCallback() {
+            @Override
+            protected void onFinished() {
                 ProgressUtils.cancelLoadingDialog();
-                try {
-                    // The raw body is passed to the SDK as the order string without parsing; no
-                    // result code is checked on this response.
-                    final String string = response.body().string();
-                    toAlipay(string);
-                } catch (Exception e) {
-                    Toast.makeText(PayActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ProgressUtils.cancelLoadingDialog();
-                Toast.makeText(PayActivity.this, "服务器无响应", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected void onBody(String body) {
+                // The raw body is passed to the SDK as the order string without parsing; no
+                // result code is checked on this response.
+                toAlipay(body);
             }
         });
 
+    }
+
+    /**
+     * Shared handling for the server requests: a body that cannot be read or handled shows
+     * "请求失败", and a call that gets no response shows "服务器无响应".
+     */
+    private abstract class BodyCallback implements Callback<ResponseBody> {
+
+        /**
+         * Runs first on every outcome, before the body is read or the failure toast is shown.
+         */
+        protected void onFinished() {
+        }
+
+        /**
+         * Receives the raw body; any exception thrown here shows the request failure toast.
+         */
+        protected abstract void onBody(String body) throws Exception;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            onFinished();
+            try {
+                onBody(response.body().string());
+            } catch (Exception e) {
+                showToast("请求失败");
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            onFinished();
+            showToast("服务器无响应");
+        }
     }
 
     /**
